External URL opens and tab selections that reach the navigation proxy while no delegate is set are lost. The URL case gives no signal at all, and a later delegate never learns that anything was asked for. Please make the proxy remember the most recent of these requests and carry it out once, as soon as a delegate is assigned, so that a user's tap is not wasted. Only the latest request matters. A tab selection that has to wait should still return false, and screen destinations should still be reported as ignored when there is no delegate.

The proxy forwards everything to a nullable `delegate` that starts out as null and is assigned from outside. In `openExternalUrl` the call is `delegate?.switchVertical(it, url)`, so without a delegate the URL simply disappears, and the existing comment admits that this happens without any signal. Tab selection is slightly better, because the caller gets false, but the request itself is forgotten in the same way. The `delegate` property is a plain `var`, so assigning it triggers nothing that could make up for an earlier call.

That window probably occurs in practice. The activity injector takes the proxy from a provider on the app component and hands it to `CasinoActivity`, which suggests that the proxy can exist before an activity is ready to act as listener, and perhaps after one has gone. I infer this from the wiring, so the exact lifetime still has to be checked. The fix is worth having either way, because the property allows the null state and both methods are callable during it.

The natural moment to act is the assignment of `delegate`, so I give the property a setter that stores the value and, when it is not null, delivers whatever is waiting. The alternative is a separate method that the activity calls once it is attached, but then every owner has to remember to call it, and existing code that only assigns the property gains nothing. With the setter, the property keeps its name and type, and an assignment with nothing waiting only stores the value, as it does today.

I keep one slot, not a queue. A URL open switches the vertical and a tab selection moves to a menu item, so replaying several of them in a row would only flash through screens the user has already moved on from. The slot holds a small private sealed type with one case for a URL and one for a tab. When a newer request arrives while there is still no delegate, it replaces the older one, whichever kind each of them is.

Delivery goes back through `openExternalUrl` and `selectTab`, so a waiting request follows the same path as a direct one. It also means that the request is stored as the caller made it and is translated only at delivery. For a tab this matters because `isVault()` is read while the tab is being mapped: if the flag changes in between, the value at delivery decides. Storing a resolved menu item id would freeze an answer that may be out of date by then.

Take `openExternalUrl("offers")` with `delegate` null, followed by the assignment of a listener. Under the present lines the safe call does nothing, the assignment only stores the listener, and `switchVertical` is never called. Under the new lines the first call stores `OpenUrl("offers")`, and the assignment leads to one `switchVertical` call with the sports vertical and "offers", provided that `VerticalType.fromValue("SPORTS")` finds a value. If that lookup returns null, the URL is still dropped, so the comment there has to keep saying so. Similarly, `selectTab(CasinoTabType.PROMOTIONS)` without a delegate returns false both before and after, but now the selection is made when the listener arrives.

Order matters inside the delivery. The setter writes `field` first, so the replayed method sees a delegate and does not store the request again. The slot is emptied before the replay, so a listener that reacts by assigning `delegate` again cannot set off a second delivery. Assigning null leaves the slot alone, because a request that is still waiting has not been served. Two limits remain: a held request has no expiry, and it runs synchronously inside the assignment, so it has to be checked that the activity is ready to navigate at the point where it sets itself as delegate.

Screen destinations stay out of this. Their caller gets a `NavigationResult`, and the request comes with a `Context` that I do not want to retain in an object that probably outlives the activity. The file's header comment and the one in `openExternalUrl` both describe the absent delegate in terms that stop being true, so both need new wording.

A test should pin down that a URL requested without a delegate reaches the listener exactly once after assignment, and that assigning a second listener delivers nothing more. It should also cover a tab selection that returns false and is then carried out, a tab selection after a URL open where only the tab is delivered, and an assignment of null that leaves the request waiting. With a delegate already set, both calls should go straight through and leave nothing behind for the next assignment.

@@ -2,8 +2,9 @@
  * Forwards external-screen requests from the casino feature to the NavigationListener held in
  * delegate. URL opens become a switch to the sports vertical, and tab selection becomes a menu
  * item id. Screen destinations are translated into casino destination objects, and the delegate's
- * result is reduced to succeeded or ignored. When no delegate is set, calls do nothing and return
- * false or NavigationIgnored.
+ * result is reduced to succeeded or ignored. When no delegate is set, the latest URL open or tab
+ * selection is held until one is assigned, with false returned for the tab, while screen
+ * destinations are not held and return NavigationIgnored.
  */
 package com.velnedex.ballybet.ui.features.featurenavigator
 
@@ -34,17 +35,47 @@
 
     /**
      * Has to be assigned before any navigation takes effect, since every method depends on it.
+     * Assigning a listener also carries out the request held in pendingRequest, if there is one.
      */
     var delegate: NavigationListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingRequest()
+            }
+        }
+
+    /**
+     * The latest URL open or tab selection made without a delegate. A newer one replaces it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the replay, so that the request cannot be delivered twice.
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.OpenUrl -> openExternalUrl(request.url)
+            is PendingRequest.SelectTab -> selectTab(request.tab)
+        }
+    }
 
     override fun openExternalUrl(url: String) {
-        // If fromValue returns null for "SPORTS", or no delegate is set, the URL is dropped
-        // without any signal.
+        if (delegate == null) {
+            pendingRequest = PendingRequest.OpenUrl(url)
+            return
+        }
+        // If fromValue returns null for "SPORTS", the URL is dropped without any signal.
         VerticalType.fromValue("SPORTS")?.let { delegate?.switchVertical(it, url) }
     }
 
     override fun selectTab(tab: CasinoTabType): Boolean {
         Logger.forest.debugMessage("Navigation Proxy called (switchTab), delegate is $delegate")
+        // The tab itself is held, not its menu item id, so isVault is read at delivery.
+        if (delegate == null) {
+            pendingRequest = PendingRequest.SelectTab(tab)
+            return false
+        }
         // When isVault is on, a PROMOTIONS request is sent to the VAULT item: PROMOTIONS becomes
         // "VAULT", and every other tab keeps its own name.
         val tabType = when (remoteFeatureConfigurationProvider.isVault() && tab ==
@@ -80,4 +111,13 @@
             else -> NavigationIgnored
         }
     }
+
+    /**
+     * A request that waits for a delegate. Screen destinations have no case here, because their
+     * caller gets a result at once and their Context should not be retained.
+     */
+    private sealed interface PendingRequest {
+        data class OpenUrl(val url: String) : PendingRequest
+        data class SelectTab(val tab: CasinoTabType) : PendingRequest
+    }
 }
